The container plays one GIF animation at a time, but it trusts every end report it gets. If an earlier play view reports its end late or twice, after a newer animation has started, the container clears the newer animation's background and forgets it. The next request then stacks a second animation on top. Only the animation that is currently playing should be able to reset the container.

Today `loadAnim` creates a play view, stores it in the `gifAnimPlayView` field and registers an anonymous listener. Its `onEndAnim` removes the view it is handed, sets the background to `#00ffffff` and sets the field to null. It never checks that the view it was handed is the one the field still holds. That check is the whole basis of the one-at-a-time rule, because `loadAnim` drops a request only while the field is non-null. Once an end report can arrive from a view that is no longer current, the rule breaks.

Here is an example. Animation A ends, so the field becomes null. The activity calls `loadAnim` for B, and `setShowBgWhite(true)` has been set, so B gets a white background and the field holds B. Now A's listener fires again, from a repeated or delayed end notification inside the play view. `removeView(A)` does nothing because A is no longer a child. The background is forced to transparent while B is still showing, and the field becomes null. After that, a `setShowBgWhite` call only stores the flag, because the field is null. Another `loadAnim` for C is no longer dropped and adds C over B, so two animations play at once. With the fix, the same late report from A still tries to remove A, which is harmless because `removeView` ignores views that are not children, and then it returns. B keeps its white background and stays in the field, and C is dropped as intended.

I move the end handling into a private method that takes the ending view. It always removes that view, so a stray view can never linger. It resets the background and clears the field only when the ending view is the same object the field holds. I compare by identity rather than by class or type string, because two animations of the same type produce distinct play views and must still be told apart.

I considered detaching the listener from a view once it ends. That would need a null listener to be accepted by the play view's setter, which I have not checked, and it would not cover a report that is already queued. The identity check works however the play view schedules its callbacks. The listener's parameter shadows the field, so the new method names it `endedView` and reads the field directly. That makes the comparison unambiguous.

Nothing changes for callers. `loadAnim` and `setShowBgWhite` keep their signatures, and a normal single end report behaves exactly as before: the view is removed, the background goes transparent and the field clears. A test should cover three cases. First, start A, end it, start B, then fire A's end again, and assert that B is still a child, the field is still B and a further `loadAnim` is ignored. Second, fire B's own end and assert that the container resets. Third, check that a LiHua play view ending still leaves the background transparent.

@@ -62,9 +62,7 @@
             gifAnimPlayView.setOnGifAnimPlayViewListener(new GifAnimPlayView.OnGifAnimPlayViewListener() {
                 @Override
                 public void onEndAnim(GifAnimPlayView gifAnimPlayView) {
-                    removeView(gifAnimPlayView);
-                    setBackgroundColor(Color.parseColor("#00ffffff"));
-                    GifAnimMainView.this.gifAnimPlayView = null;
+                    onPlayViewEnd(gifAnimPlayView);
                 }
             });
             gifAnimPlayView.loadAnim(type);
@@ -74,6 +72,23 @@
     private boolean isLiHuGifAnimView() {
         if (gifAnimPlayView == null) return false;
         return gifAnimPlayView instanceof LiHuaGifAnimPlayView;
+    }
+
+    /**
+     * 动画结束回调
+     * Only the play view that is currently showing may reset the container. A late or repeated end
+     * report from an earlier play view just removes that view (a no-op if it is already gone), so it
+     * cannot clear the background or the field of an animation that started after it.
+     *
+     * @param endedView
+     */
+    private void onPlayViewEnd(GifAnimPlayView endedView) {
+        removeView(endedView);
+        if (endedView != gifAnimPlayView) {
+            return;// 不是当前动画的结束回调
+        }
+        setBackgroundColor(Color.parseColor("#00ffffff"));
+        gifAnimPlayView = null;
     }
 
     private boolean isShowBgWhite = false;
